When a connection test in the new system connection wizard fails, the user does not always learn that it failed or why. If no test connection can be created, nothing is shown at all. If the failure carries no message of its own, the dialog has no useful text. Every failed test should tell the user something meaningful, and failures that already explain themselves should read as they do today.

The test creates a ping connection and only looks at the outcome when `testConnection` is not null. Inside that check, a connect exception leads to one of three dialogs and a clean connection counts as success. Nothing handles the null case, so when `createConnection` hands back null the method just reaches its return. The user presses the button and sees no response. Moving to the next page probably depends on the same test, which would make the silence look like a dead button, though that still has to be checked.

The second gap is in the dialogs themselves. A `ClassNotFoundException` gets a fixed text, but the other two branches trust `getLocalizedMessage()` to hold something, and Java allows it to be null. For `new NumberFormatException()`, the present concatenation gives the unable-to-connect text followed by the word "null". For a `java.net.SocketException` built without a message, the last branch passes null straight to the dialog, so there is no text to show. An empty or blank message is no better.

I want one place that turns a failure into a dialog, because the null connection is a fourth case and the three existing ones already repeat the same title and the same run call. A small private method, `showConnectFailure`, takes the exception, or null when no connection could be created. It starts from the unable-to-connect text that the wizard already has, which avoids a new translated string. The alternative is to add a null check to each branch plus a separate dialog for the missing connection, but that spreads the same decision over more copies. When an exception has no usable message I append its class name, since that is the only detail left and it gives support something to search for.

With the new logic, a null connection shows the unable-to-connect text alone. The empty `SocketException` shows that text followed by `java.net.SocketException`, and the empty `NumberFormatException` shows it followed by `java.lang.NumberFormatException`. A `SocketException` with the message "Connection refused" still shows exactly "Connection refused", and a `NumberFormatException` with a message still gets the prefix. The class-not-found case is decided before the message is examined, so its fixed text appears even if that exception has no message. The existing text is used as a prefix today, so its wording should be checked to see that it also reads well on its own.

The failed connection is still closed after the dialog, as now, and in the null case there is nothing to close. Success is still recorded only in the branch without a connect exception, so reporting a missing connection does not turn it into a pass. A test should pin down the null connection, null and blank messages for both ordinary exceptions and `NumberFormatException`, and the unchanged wording when a message is present.

@@ -432,19 +432,7 @@
 			IConnection testConnection = connection.createConnection("org.eclipse.datatools.connectivity.connectionFactory.pingFactory");
 			if (testConnection != null) {
 				if (testConnection.getConnectException() != null) {
-					Throwable exception = testConnection.getConnectException();
-					if(exception instanceof ClassNotFoundException){
-						DisplayMessage dm = new DisplayMessage(IAManager.NewSystemConnectionAction_newSystemConnectionWizardTitleLabel, IAManager.NewSystemConnectionWizardPage_ClassNotFoundMessage);
-						dm.run();
-					}else if (exception instanceof NumberFormatException) {						
-						// A NumberFormatException message gets the generic unable-to-connect text
-						// put in front of it.
-						DisplayMessage dm = new DisplayMessage(IAManager.NewSystemConnectionAction_newSystemConnectionWizardTitleLabel, IAManager.NewSystemConnectionWizardPage_unableToConnectMessage + exception.getLocalizedMessage());
-						dm.run();
-					}else{
-						DisplayMessage dm = new DisplayMessage(IAManager.NewSystemConnectionAction_newSystemConnectionWizardTitleLabel, exception.getLocalizedMessage());
-						dm.run();
-					}
+					showConnectFailure(testConnection.getConnectException());
 					// The test connection is closed on both failure and success.
 					testConnection.close();
 				} else {
@@ -455,10 +443,36 @@
 					testConnection.close();
 					isTestSucceeded = true;
 				}
+			} else {
+				showConnectFailure(null);
 			}
 		}
 		
 		return isTestSucceeded;
+	}
+
+	/**
+	 * showConnectFailure tells the user why the test connection failed
+	 * @param exception the cause, or null when no connection could be created
+	 */
+	private void showConnectFailure(Throwable exception) {
+		String message = IAManager.NewSystemConnectionWizardPage_unableToConnectMessage;
+		if (exception instanceof ClassNotFoundException) {
+			message = IAManager.NewSystemConnectionWizardPage_ClassNotFoundMessage;
+		} else if (exception != null) {
+			String detail = exception.getLocalizedMessage();
+			if (detail == null || detail.trim().length() < 1) {
+				// Without a message of its own, the exception is identified by its class.
+				message += exception.getClass().getName();
+			} else if (exception instanceof NumberFormatException) {
+				// A NumberFormatException message keeps the generic text in front of it.
+				message += detail;
+			} else {
+				message = detail;
+			}
+		}
+		DisplayMessage dm = new DisplayMessage(IAManager.NewSystemConnectionAction_newSystemConnectionWizardTitleLabel, message);
+		dm.run();
 	}
 
 	/**
